The diet analysis screen totals meal energy through three private helpers that are copies of one another and differ only in the entry type they match. The one for type 3, which every caller treats as lunch, is even named after dinner, so anyone reading the three callers has to check each helper to see which meal it really covers. Meal energy should be totalled in one place, with the breakfast, lunch and dinner type codes named once. Every score, share, badge and label the screen shows must stay exactly as it is today.

Three private methods total meal energy today: sumBreakfastEnergy, sumDinnerEnergy and sumType5Energy. Each has the same body. It walks foodList, keeps entries whose getType() equals a fixed literal, parses getExtBean().getNengliang() with NumberUtil.parseInt, and adds the result to an int. The only difference is the literal, which is 1, 3 or 5. There are three copies of a five-line loop, and any later change to how energy is read, such as a different parser or another field, would have to be made three times.

The names make this worse. The type 3 helper is called sumDinnerEnergy, and its own Javadoc has to warn that callers use it as the lunch share. At every call site the local is lunchEnergy, which is assigned from sumDinnerEnergy, while dinnerEnergy comes from sumType5Energy. So one helper is named for the wrong meal and another is named for a bare number. Three methods do this: computeRandomScore, computeMealBalanceScore and updateMealRatioViews. Each opens with the same three mismatched calls.

I plan to fold the three helpers into a single sumEnergyByType that takes the list and the type. Its body will be the shared loop, with the literal replaced by the parameter. The three meal codes become private static final constants at the top of the class: MEAL_TYPE_BREAKFAST for 1, MEAL_TYPE_LUNCH for 3 and MEAL_TYPE_DINNER for 5. The meal each code stands for is then written down once, next to its number. Each call site then reads as "breakfast energy is the sum for the breakfast type", and no misleading method name stands between the local variable and what it holds.

I considered renaming the three methods and leaving them as they are, for example renaming sumDinnerEnergy to sumLunchEnergy and sumType5Energy to sumDinnerEnergy. That would fix the naming but keep the triplication, and reusing the old dinner name for a different type would be a trap for anyone who remembers the old meaning. A parameterised helper removes both problems. All three helpers are private, so no other class can depend on them, and the callers that use this activity call showShareDialog and the screenshot methods, which this work does not touch.

I also considered merging the protein, fat and carb sums in the same way, because those three loops are duplicates too. They differ by getter, though, not by a value. Merging them would need a field selector, such as an interface or an enum switch over getDanbaizhi, getTanshui and getZhifang. That is a separate and heavier refactor, so I leave those three alone and keep this work to meal energy.

The shared helper has to behave exactly like each copy. The comparison foodList.get(i).getType() == type has the same form as the old comparison against a literal, so whatever getType() returns, it is compared as before. Accumulation is still int plus NumberUtil.parseInt, with no double, so the remark that fractions are handled the way parseInt handles them, and not summed, still holds and moves into the new Javadoc. The helper still takes the list as a parameter, not reading the field directly, which keeps the style of the other sum helpers. A null foodList or a null getExtBean() still fails at the same call as before. The comments in initData and on sumProteinEnergy already describe those cases, and this work does not change that.

Entry types other than 1, 3 and 5 are still ignored by every energy total, because no caller passes any other code. The class header still says that meal energy comes from types 1, 3 and 5. The Javadoc on computeRandomScore still speaks of type 1, 3 and 5 entries, and updateMealRatioViews still says the ring gets the shares in type order 1, 3 and 5. All of those stay true, and the constants make the order visible where the sums are taken.

Here is a worked example. Take a list with a type 1 entry of "600", a type 3 entry of "800", a type 5 entry of "600" and a type 2 entry of "200". Today sumBreakfastEnergy gives 600, sumDinnerEnergy gives 800 and sumType5Energy gives 600, and the type 2 entry is ignored. The meal balance code then computes integer shares of 30, 40 and 30, which fall in the passing bands and lead to the 85 to 99 branch. After the change, sumEnergyByType with MEAL_TYPE_BREAKFAST, MEAL_TYPE_LUNCH and MEAL_TYPE_DINNER returns 600, 800 and 600. The shares, the badge and the labels come out the same.

A second example is a list with only two type 1 entries, "300" and "250". Before, the breakfast total is 550 and the other two totals are 0, so count reaches 2 and computeMealBalanceScore returns 30. In computeRandomScore the total of 550 is compared against the height-based band. After the change the three calls return 550, 0 and 0 in the same positions, so both results stay the same.

Other code also has to change. All nine call sites, three in each of the three callers, switch to the new helper with the matching constant. The Javadoc above the old type 3 helper, which explained the naming mismatch, goes away along with the mismatch. The new helper's Javadoc says that callers pass the breakfast, lunch and dinner codes. It does not repeat the numbers, so they live only in the constants.

Nothing else should move. The order of evaluation in initData is unchanged, the random draws happen at the same points, and no text, threshold or resource id is touched. The computed percentages and their remainder rule stay exactly as they are. Because only private members change, no other file needs a matching change, and every listener and callback that holds a reference to the activity keeps working.

A test should check sumEnergyByType for each of the three codes on a mixed list, including one entry of an unlisted type such as 2, and confirm that the unlisted entry is never counted. It should also check that an empty list gives 0 for each code, and that a meal-ratio case such as 600, 800 and 600 still shows 30%, 40% and 30% with a passing badge.

@@ -34,6 +34,14 @@
 
 //饮食分析
 public class HealthyDietAnalysisActivity extends BaseActivity{
+
+    /**
+     * Entry types whose energy makes up the three meal shares, in the order breakfast, lunch and
+     * dinner.
+     */
+    private static final int MEAL_TYPE_BREAKFAST = 1;
+    private static final int MEAL_TYPE_LUNCH = 3;
+    private static final int MEAL_TYPE_DINNER = 5;
 
     /**
      * Holds the entries read from the "list" extra; every sum helper iterates it, so it must be
@@ -185,9 +193,9 @@
      * random 60 to 99.
      */
     private int computeRandomScore(){
-        int breakfastEnergy = sumBreakfastEnergy(foodList);
-        int lunchEnergy = sumDinnerEnergy(foodList);
-        int dinnerEnergy = sumType5Energy(foodList);
+        int breakfastEnergy = sumEnergyByType(foodList,MEAL_TYPE_BREAKFAST);
+        int lunchEnergy = sumEnergyByType(foodList,MEAL_TYPE_LUNCH);
+        int dinnerEnergy = sumEnergyByType(foodList,MEAL_TYPE_DINNER);
 
         // The height comes from the current account through NumberUtil.parseInt before 105 is
         // subtracted.
@@ -206,9 +214,9 @@
      * random 65 to 89; otherwise the result is a random 85 to 99.
      */
     private int computeMealBalanceScore(){
-        int breakfastEnergy = sumBreakfastEnergy(foodList);
-        int lunchEnergy = sumDinnerEnergy(foodList);
-        int dinnerEnergy = sumType5Energy(foodList);
+        int breakfastEnergy = sumEnergyByType(foodList,MEAL_TYPE_BREAKFAST);
+        int lunchEnergy = sumEnergyByType(foodList,MEAL_TYPE_LUNCH);
+        int dinnerEnergy = sumEnergyByType(foodList,MEAL_TYPE_DINNER);
 
         float totalEnergyConsumption = breakfastEnergy + lunchEnergy + dinnerEnergy;
 
@@ -368,9 +376,9 @@
      * so the displayed shares match the ones that were scored.
      */
     private void updateMealRatioViews(){
-        int breakfastEnergy = sumBreakfastEnergy(foodList);
-        int lunchEnergy = sumDinnerEnergy(foodList);
-        int dinnerEnergy = sumType5Energy(foodList);
+        int breakfastEnergy = sumEnergyByType(foodList,MEAL_TYPE_BREAKFAST);
+        int lunchEnergy = sumEnergyByType(foodList,MEAL_TYPE_LUNCH);
+        int dinnerEnergy = sumEnergyByType(foodList,MEAL_TYPE_DINNER);
 
         float totalEnergyConsumption = breakfastEnergy + lunchEnergy + dinnerEnergy;
 
@@ -466,42 +474,17 @@
     }
 
     /**
-     * Sums energy only for type 1 entries. Each value is parsed as an int, so fractions are
-     * handled as NumberUtil.parseInt handles them, not summed.
-     */
-    private int sumBreakfastEnergy(List<HealthySurveyBean.ListBean> foodList){
+     * Sums energy only for entries of the given type; callers pass the breakfast, lunch and
+     * dinner meal types. Each value is parsed as an int, so fractions are handled as
+     * NumberUtil.parseInt handles them, not summed.
+     */
+    private int sumEnergyByType(List<HealthySurveyBean.ListBean> foodList,int type){
         int energy = 0;
         for(int i = 0; i < foodList.size(); i++){
-            if(foodList.get(i).getType() == 1){
+            if(foodList.get(i).getType() == type){
                 energy += NumberUtil.parseInt(foodList.get(i).getExtBean().getNengliang());
             }
         }
         return energy;
     }
-
-    /**
-     * Despite its name, this is the type 3 sum that the callers use as the second, lunch, share.
-     */
-    private int sumDinnerEnergy(List<HealthySurveyBean.ListBean> foodList){
-        int energy = 0;
-        for(int i = 0; i < foodList.size(); i++){
-            if(foodList.get(i).getType() == 3){
-                energy += NumberUtil.parseInt(foodList.get(i).getExtBean().getNengliang());
-            }
-        }
-        return energy;
-    }
-
-    /**
-     * Sums the type 5 entries, which the callers use as the third, dinner, share.
-     */
-    private int sumType5Energy(List<HealthySurveyBean.ListBean> foodList){
-        int energy = 0;
-        for(int i = 0; i < foodList.size(); i++){
-            if(foodList.get(i).getType() == 5){
-                energy += NumberUtil.parseInt(foodList.get(i).getExtBean().getNengliang());
-            }
-        }
-        return energy;
-    }
 }
